The menu test for the text pane proves only that the caller's Find command is listed last when Shift+F10 opens the menu. Nothing proves that choosing the entry does anything: the target object handed to the pane has an empty method, so an entry that is dead, or runs twice, passes just as well.

The test should also cover use of the command. Opening and closing the menu must leave the target alone, and choosing Find must run the target's method exactly once. A listed command that does nothing is useless to callers.

The menu test builds a pane with the text "price", the command array holding "Find" and a fresh Target, opens the popup and collects each item's action command. Its two closing assertions look at that list only: the first entry must be "Undo" and the last must be "Find". That settles which entries sit at the two ends of the menu, and nothing about what they do.

The gap comes from Target itself. Its doFind has an empty body, and the instance is created inline in the constructor call, so the test keeps no reference to it. Even if the pane called doFind perfectly, or never, there is nothing to observe. The target takes part in the setup without taking part in any check, although it is half of what the caller supplies.

So Target needs to remember its calls, and the test needs to hold on to it. An int that doFind increments is enough. A boolean would show that the command ran but could not tell one run from two, and a doubly registered listener is a believable fault in menu code. The field can be private, since the enclosing test class may read it, and doFind stays public with the same signature. The pane presumably finds that method by name from "Find", so I leave the name alone; the link between the two is what the new check pins down.

For choosing the entry I click the last item of the popup, the one whose command the existing assertion already requires to be "Find". The order matters. When a user picks a menu item, Swing first clears the menu selection, which closes the popup, and then clicks the item. The test already clears the selection path after reading the items, so placing the click right after that follows the same sequence. I use doClick(0), because the default variant holds the button pressed for a moment, which serves no purpose here.

Between the clearing and the click there is a natural place for a second check: the counter must still be 0. It covers a command that fires while the menu is being built or opened, and also one that fires on dismissal. That assertion runs inside the block handed to invokeAndWait, so a failure surfaces wrapped in an InvocationTargetException. It still fails the test with its message in the cause, and the finally block still disposes the frame.

Two cases show the difference. Take a menu that lists Find correctly but has no action behind it: today the collected list starts with "Undo" and ends with "Find", so the test passes; with the counter, the click leaves finds at 0 and the final check, which expects 1, fails. Now take a menu that runs the command as soon as it opens: today that is silent, because doFind does nothing, while with the counter finds is already 1 at the check after closing, which expects 0.

I considered a separate test method for choosing the command. It would repeat the display assumption, the frame handling and the call to UIApp.startup(), and whether the application tolerates being started twice in one process would still have to be checked. Clicking the item from the menu that the test already opens avoids that question and keeps the setup in one place. The cost is that one method now covers both listing and running, which I find acceptable because the second step depends directly on the first.

The final count is read on the test thread once invokeAndWait has returned, so the increment made on the event thread is visible there. This assumes the pane runs the command directly during the click; if it posted the call for later, the test would have to wait for the event queue first, but nothing here suggests that it does. The comments that describe doFind as empty, and the menu test as only reading commands, become untrue, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds BasicTextPane objects with starting text, once alone and once with an extra command list
  * and a target object. The first test checks the text, and that copying is allowed only once
  * something is selected. The second needs a display and the started application; it opens the
- * pane's Shift+F10 menu through the action bound to that key and reads the action commands of the
- * menu's items in order.
+ * pane's Shift+F10 menu through the action bound to that key, reads the action commands of the
+ * menu's items in order, and then chooses the last item. The target object counts its calls, which
+ * shows that the command runs when it is chosen and not before.
  */
 package com.qualara.rosetta.ui.component;
 
@@ -33,16 +34,19 @@
 
 /**
  * A new text pane: its text, its clipboard commands and the Shift+F10 menu with the caller's
- * commands after the clipboard's.
+ * commands after the clipboard's, which run on the caller's target when they are chosen.
  */
 class BasicTextPaneTest {
 
     /**
-     * Public target object passed to the pane along with the Find command; its doFind has an empty
-     * body.
+     * Public target object passed to the pane along with the Find command; it counts the calls of
+     * its doFind.
      */
     public static class Target {
+        private int finds;
+
         public void doFind() {
+            finds++;
         }
     }
 
@@ -63,10 +67,12 @@
         // the menu's labels come from the workbench's bundles
         UIApp.startup();
         List<String> commands = new ArrayList<>();
-        // Everything that makes, shows and reads the Swing components runs on the event thread.
-        // invokeAndWait keeps the assertions from running before the list is filled.
+        Target target = new Target();
+        // Everything that makes, shows, reads and clicks the Swing components runs on the event
+        // thread. invokeAndWait keeps the assertions after it from running before the list is
+        // filled and the command is chosen.
         SwingUtilities.invokeAndWait(() -> {
-            BasicTextPane pane = new BasicTextPane("price", new String[] {"Find"}, new Target());
+            BasicTextPane pane = new BasicTextPane("price", new String[] {"Find"}, target);
             JFrame frame = new JFrame();
             frame.add(pane);
             frame.pack();
@@ -78,12 +84,19 @@
                 // The opened popup is the first element of the menu selection path; each of its
                 // sub-elements is taken to be a JMenuItem.
                 MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-                for (MenuElement item : ((JPopupMenu) path[0]).getSubElements()) {
+                MenuElement[] items = ((JPopupMenu) path[0]).getSubElements();
+                for (MenuElement item : items) {
                     commands.add(((JMenuItem) item).getActionCommand());
                 }
                 // Clearing the selection path, and disposing the frame in finally, leave no popup
                 // or window open for later tests, even when reading the menu fails.
                 MenuSelectionManager.defaultManager().clearSelectedPath();
+                assertEquals(0, target.finds, "opening and closing the menu runs no command");
+
+                // Swing closes the menu before it clicks the item the user chose, so the click
+                // comes after the clearing here as well.
+                JMenuItem last = (JMenuItem) items[items.length - 1];
+                last.doClick(0);
             } finally {
                 frame.dispose();
             }
@@ -92,5 +105,7 @@
         // Undo opens the clipboard commands, and Find, the caller's only command, closes the menu.
         assertEquals("Undo", commands.get(0));
         assertEquals("Find", commands.get(commands.size() - 1));
+        // Choosing Find reached the caller's target, and only once.
+        assertEquals(1, target.finds);
     }
 }
